When a client comes back edited from the detail screen, the list does not reliably show the change. Only clients currently displayed are updated, so a client opened through a search while the active/inactive checkboxes hide it keeps its old data. A client whose active state changed stays listed under the wrong checkbox selection. A cuit listed twice ends up with "SI" even when the account is "0". An edit to a loaded client should update the unfiltered list and re-apply the checkboxes, without making the user lose their place in the list.

Today the REQUEST_CLIENTE_DETALLE branch of onActivityResult walks mClientes, the list the recycler shows. For each entry whose cuit equals the returned client's cuit, it rewrites cuenta_corriente and replaces the entry in mClientes. It also replaces it in mClientesAll when that list contains the same object, then calls mAdapter.notifyDataSetChanged(). It never goes back through showClientsBySelectedType, so the checkbox filter is not applied again.

That ordering causes three separate faults. The first is that the replacement only touches clients that are already displayed. A client can be opened from the suggestions through searchByCuit even when the checkboxes hide it. Nothing is replaced for such a client, and mClientesAll keeps the stale copy. If the user then changes the checkboxes, the old data comes back.

The second is that the active flag is not re-evaluated. Say mClientesAll holds a client with cuit 20123456789 and activo 1, and only the active checkbox is ticked. The detail screen returns it with activo 0 and cuenta_corriente "0". Today the client is replaced in place and stays in the recycler, so an inactive client is listed under the active-only title, and the total line still counts it. After the fix the replacement happens in mClientesAll and mClientes is rebuilt. The client drops out of view, and the total line reflects the shorter list.

The third is that the cuenta_corriente conversion runs inside the loop, once per match, on the same returned object. With a cuit that appears twice, the first match turns "0" into "NO". The second match compares "NO" with "0", finds them different, and writes "SI". Both rows then show "SI" for an account that is really "0". Converting once, before any replacement, gives "NO" in both rows. As a side effect, a missing cuenta_corriente now yields "SI" instead of throwing. The old compareTo call would throw on a null value.

The fix I want treats mClientesAll as the single source of truth, which is how the new-client branch already works: it appends to mClientesAll and then calls showClientsBySelectedType. I add a small private helper that replaces every entry in a list whose cuit matches, working by index and reporting whether anything was replaced. The detail branch calls it on mClientesAll and, only when something matched, rebuilds the shown list through showClientsBySelectedType. Working by index also avoids the indexOf lookups. Those relied on mClientes and mClientesAll holding identical instances, which is true after showTypeClients but not something the code should need. The helper skips null entries and entries with an empty cuit, because a single malformed row should not abort the update.

Another option would be to keep patching mClientes in place and decide separately whether the client still passes the checkboxes. That duplicates the logic in showTypeClients, including its rule that both or neither checked means everything. Rebuilding keeps one definition of that rule.

Rebuilding has a cost. showRecycler installs a fresh StaggeredGridLayoutManager and adapter on every call, so the list would jump to the top each time the user comes back from a detail. To avoid that, I save the current layout manager's state as a Parcelable before rebuilding, and hand it to the new manager with onRestoreInstanceState afterwards. The restore is pending state applied on the next layout, which is what StaggeredGridLayoutManager supports. If the rebuild ends in showNoClients, the recycler is hidden and the restored state is harmless. This needs the android.os.Parcelable import. I also extend the comment on showRecycler so anyone else who rebuilds knows to carry the position over.

The guard changes slightly. The old code required mClientes to be non-null. The new one requires mClientesAll, because that is the list being edited. During a pull-to-refresh, reloadClients sets mClientes to null but keeps mClientesAll. An edit made then still lands in mClientesAll, and the pending response probably replaces it moments later anyway. The razon_social fallback to nombre, and the requirement that razon_social be non-empty, stay exactly as they are. If the returned cuit is empty, nothing matches and nothing changes, which is effectively the old behaviour.

I am leaving the suggestion map alone. A renamed client's old name still maps to the right cuit, and rebuilding suggestions from mClientesAll would narrow them to the loaded page. That is a separate concern. The field comment on mClientes and mClientesAll gets a sentence saying that changes go into mClientesAll and reach mClientes only by rebuilding, so this path and the new-client path read the same way.

A test should cover four cases. A duplicated cuit with cuenta_corriente "0" must end up as "NO" in every row. A client hidden by the only-active checkbox must be updated in the unfiltered list, and appear once it comes back with activo 1. A shown client returned with activo 0 under only-active must disappear, and the total must drop by one. An unmatched cuit must leave both lists untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,7 +74,8 @@
     /**
      * mClientesAll holds every client from the last load or launch, before the checkboxes are
      * applied; mClientes is the list the recycler shows, rebuilt from mClientesAll by
-     * showTypeClients.
+     * showTypeClients. Changes to a loaded client are made in mClientesAll and reach mClientes
+     * only by rebuilding it, so the checkboxes are always applied again.
      */
     private List<Cliente> mClientes, mClientesAll;
     private ClientsAdapter mAdapter;
@@ -537,7 +539,8 @@
         showTotalItemsInfo(mClientes.size());
 
         // A new layout manager and adapter are created on each call, so the recycler always
-        // reflects the current mClientes.
+        // reflects the current mClientes. Callers that must keep the scroll position save the
+        // old manager's state before the call and restore it on the new manager afterwards.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerClients.setLayoutManager(mLayoutManager);
 
@@ -609,6 +612,24 @@
             showRecycler();
         else
             showNoClients();
+    }
+
+    /**
+     * Replaces, in place, every entry of clientes whose cuit equals the cuit of cliente and
+     * reports whether any entry was replaced. Null entries and entries without a cuit are skipped.
+     */
+    private boolean replaceClienteByCuit(List<Cliente> clientes, Cliente cliente) {
+        if (clientes == null || cliente == null || StringHelper.isEmpty(cliente.getCuit()))
+            return false;
+        boolean replaced = false;
+        for (int i = 0; i < clientes.size(); i++) {
+            Cliente existing = clientes.get(i);
+            if (existing != null && !StringHelper.isEmpty(existing.getCuit()) && existing.getCuit().compareTo(cliente.getCuit()) == 0) {
+                clientes.set(i, cliente);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -736,17 +757,21 @@
                 if (cliente != null && cliente.getRazon_social() == null) {
                     cliente.setRazon_social(cliente.getNombre());
                 }
-                if (cliente != null && mClientes != null && !StringHelper.isEmpty(cliente.getRazon_social())) {
-                    // Each shown client with the same cuit is replaced in both lists.
-                    // cuenta_corriente "0" becomes "NO" and any other value "SI". set only
-                    // replaces an element in place, so the loop can keep iterating.
-                    for (Cliente existing : mClientes) {
-                        if (existing.getCuit().compareTo(cliente.getCuit()) == 0) {
-                            cliente.setCuenta_corriente(cliente.getCuenta_corriente().compareTo("0") == 0 ? "NO" : "SI");
-                            mClientes.set(mClientes.indexOf(existing), cliente);
-                            if (mClientesAll != null && mClientesAll.indexOf(existing) >= 0) mClientesAll.set(mClientesAll.indexOf(existing), cliente);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (cliente != null && mClientesAll != null && !StringHelper.isEmpty(cliente.getRazon_social())) {
+                    // cuenta_corriente "0" becomes "NO" and any other value "SI". It is converted
+                    // once, before any replacement, so a cuit listed twice keeps the same value.
+                    cliente.setCuenta_corriente("0".equals(cliente.getCuenta_corriente()) ? "NO" : "SI");
+                    // Every loaded client with the same cuit is replaced in the unfiltered list,
+                    // even when the checkboxes hide it, and the shown list is rebuilt so a change
+                    // of activo moves the client in or out of view.
+                    if (replaceClienteByCuit(mClientesAll, cliente)) {
+                        RecyclerView.LayoutManager layoutManager = mRecyclerClients.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                        showClientsBySelectedType();
+                        // showRecycler installs a new layout manager, so the saved position is
+                        // handed over to it.
+                        if (scrollState != null && mRecyclerClients.getLayoutManager() != null)
+                            mRecyclerClients.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 }
             }
